A deferred screen call can only ever produce one thing: the text panel or the subscription row. If a screen needs something directly beneath either of them, such as a short note or a second deferred call, the caller has to write a separate wrapper just to run the two in order. Let callers optionally supply extra content when they construct a ConfigContent2 of either kind, as a last constructor argument, and have it run straight after the screen call with the same composer. Existing constructor calls must keep compiling and behave exactly as they do today.

ConfigContent2 stands for a single screen call that is made later, when h runs. For kind 0 that call is TitlePageKt.TextPanel, for kind 1 it is PhoneScreens.SubscriptionRow. In both branches the very next statement after the call returns q6.A_2.a, so nothing can follow the panel or the row within the same deferred block. A caller who wants a line of content under either one has to build another D6.e_2 whose only job is to run this object and then something else.

The need comes from the shape of the class rather than from a fault in either branch. Each constructor takes exactly the arguments of its screen call plus changedFlags, and there is no slot for anything beyond them. The natural place for the option is therefore the constructor, stored in a final field beside changedFlags, and read in h once the screen call has returned.

I type the extra content as D6.e_2. It is the interface this class implements itself, and the method to call on it is h, which takes a composer and a changed value. That has a pleasant consequence: the extra content may be another ConfigContent2, so a text panel followed by a subscription row needs no new class. The obvious alternative is a third kind that holds two deferred calls, but that adds another meaning to fields whose real type already depends on the constructor, and it helps only with pairs of these objects. A separate nullable field with one fixed type needs no cast and means the same thing for both kinds.

The two existing constructors have eight parameters each, and their signatures stay as they are. Each now hands its arguments to a nine-parameter constructor of the same kind with null in the last position. The nine-parameter forms cannot be confused with the old ones because the count differs, and they cannot be confused with each other because one starts with a String and the other with a ConfigResp. Inside the delegating calls the first argument is a typed parameter, so the literal null at the end leaves nothing ambiguous. Only the longer forms assign fields, which keeps every final field set exactly once.

The value to pass along as changed deserves some thought. In the kind-1 branch, updatedFlags is built from the stored changedFlags with bit 0 forced on and then run through O.d_2.a0. Those bits go to SubscriptionRow next to its own arguments, so they probably describe those arguments and would be meaningless to unrelated content. I pass on the changed value that h itself receives, since the extra content is called through the same method and should see what this object saw. That also avoids inventing a constant for it.

Take a kind-1 object built with changedFlags 8, whose h is called with a changed value of 1. At present O.d_2.a0 receives 9, SubscriptionRow gets the result as its last argument, and h returns q6.A_2.a. With the longer constructor and some content supplied, all of that happens identically, and then the content's h is called once with the same composer and the value 1 before q6.A_2.a is returned. With the eight-argument constructor the field is null, the check fails, and the sequence is exactly the present one.

For nesting, take a kind-0 object whose extra content is a kind-1 object. TextPanel runs first with its three strings, then the inner object's h runs SubscriptionRow, then the inner object's own extra content if it has any, and finally the outer h returns. The field is final and set during construction, so an object cannot be handed itself and the chain always ends. If the screen call throws, the extra content does not run, which is right for something meant to follow it. The value returned by the extra content is ignored, because the result of h is fixed.

One thing still has to be checked where the option is first used: how the surrounding layout places two pieces of output from one deferred block. In a vertical container the content probably lands beneath the panel or row, while in an overlapping one it would sit on top. This class only guarantees the order of the calls, so the field's comment promises order and says nothing about position. The class comment also needs a sentence, since it describes h as making one screen call and nothing more.

A test should pin down the order and the arguments. A small recording D6.e_2 passed as the last argument should be invoked exactly once per h call, after the screen call, with the identical composer and changed objects, for both kinds. A second case should build each kind through the eight-argument constructor and confirm that the new field is null and h still returns q6.A_2.a.

@@ -2,7 +2,8 @@
  * Defers one of two screen calls until h runs. Kind 0 forwards three strings and four callbacks to
  * TitlePageKt.TextPanel, and kind 1 forwards a ConfigResp and six D6.a_2 callbacks to
  * PhoneScreens.SubscriptionRow. Each constructor fixes the kind, and h casts the loosely
- * typed fields back, so a field's real type depends on which constructor filled it.
+ * typed fields back, so a field's real type depends on which constructor filled it. Either kind
+ * can also carry trailing content, which h runs right after the screen call.
  */
 package app.ui.screens;
 
@@ -28,9 +29,23 @@
     public final q6.e_2 onRetry;
     public final q6.e_2 onSelect;
     public final int changedFlags;
+    /**
+     * Content that h runs after the screen call, with the composer and changed value h was given.
+     * Null when there is nothing to add. It has the same type for both kinds, and may itself be a
+     * ConfigContent2.
+     */
+    public final D6.e_2 trailing;
 
     public ConfigContent2(String config, String first, String second, D6.a_2 onBack, D6.c_2 onRetry, D6.e_2 onSelect, D6.a_2 onNext, int changedFlags) {
+        this(config, first, second, onBack, onRetry, onSelect, onNext, changedFlags, null);
+    }
+
+    /**
+     * Kind 0 with optional content to run after the text panel; a null trailing adds nothing.
+     */
+    public ConfigContent2(String config, String first, String second, D6.a_2 onBack, D6.c_2 onRetry, D6.e_2 onSelect, D6.a_2 onNext, int changedFlags, D6.e_2 trailing) {
         this.kind = 0;
+        this.trailing = trailing;
         this.config = config;
         this.first = first;
         this.second = second;
@@ -42,7 +57,15 @@
     }
 
     public ConfigContent2(ConfigResp configResp, D6.a_2 onBack, D6.a_2 onNext, D6.a_2 first, D6.a_2 second, D6.a_2 onRetry, D6.a_2 onSelect, int changedFlags) {
+        this(configResp, onBack, onNext, first, second, onRetry, onSelect, changedFlags, null);
+    }
+
+    /**
+     * Kind 1 with optional content to run after the subscription row; a null trailing adds nothing.
+     */
+    public ConfigContent2(ConfigResp configResp, D6.a_2 onBack, D6.a_2 onNext, D6.a_2 first, D6.a_2 second, D6.a_2 onRetry, D6.a_2 onSelect, int changedFlags, D6.e_2 trailing) {
         this.kind = 1;
+        this.trailing = trailing;
         this.config = configResp;
         this.onBack = onBack;
         this.onNext = onNext;
@@ -67,6 +90,10 @@
                 String second = (String) this.second;
                 // Arguments go out in the same order the kind-0 constructor received them.
                 TitlePageKt.TextPanel(config, first, second, this.onBack, (D6.c_2) this.onRetry, (D6.e_2) this.onSelect, this.onNext, composer, updatedFlags);
+                // updatedFlags belongs to the screen call, so trailing gets the incoming changed.
+                if (this.trailing != null) {
+                    this.trailing.h(composer, changed);
+                }
                 return q6.A_2.a;
             }
             default: {
@@ -76,6 +103,10 @@
                 D6.a_2 onRetry = (D6.a_2) this.onRetry;
                 D6.a_2 onSelect = (D6.a_2) this.onSelect;
                 PhoneScreens.SubscriptionRow((ConfigResp) this.config, this.onBack, this.onNext, (D6.a_2) this.first, (D6.a_2) this.second, onRetry, onSelect, composer, updatedFlags);
+                // As for kind 0, trailing gets the incoming changed and not updatedFlags.
+                if (this.trailing != null) {
+                    this.trailing.h(composer, changed);
+                }
                 return q6.A_2.a;
             }
         }
